The display labels on this record are only half usable on data-bound screens. A view bound to `siteTypeName` keeps its old text when `siteType` changes. Assigning `transaction`, `selsetEnterType` or `siteTypeName` has no lasting effect, because the text is stored and never read back.

All three labels should behave alike. Each should refresh whenever its code changes, and assigning a known label should select the matching code. Any other text, including null where it is allowed and the empty string, should leave the code alone. Existing codes, label texts and defaults must stay as they are.

The record holds three codes that users see as text: `transactionType` is shown through `transaction`, `enterType` through `selsetEnterType`, and `siteType` through `siteTypeName`. All three labels are computed in their getters, so reading them always gives the right text for the current code. The trouble lies in how they refresh and in what happens when something is assigned to them.

The refresh gap is specific to `siteTypeName`. It has no `@Bindable` annotation, and the `siteType` setter notifies only `BR.siteType`. Suppose `siteType` goes from 13 to 14. A direct read of `siteTypeName` then changes from "直播" to "直播网店", but a view bound to the label receives no event for it and keeps showing "直播" until something else makes it rebind. The comment in the present getter says the same.

The assignment gap affects all three labels. The setters of `transaction` and `selsetEnterType` store the value in `field` and raise an event, but the getters never return `field`. The setter of `siteTypeName` is the default one, so it stores the value without raising any event. With `transactionType` at 0, assigning "经营性网站" to `transaction` triggers a refresh, and the refreshed view reads "非经营性网站" again. A screen that offers label texts therefore has to translate the chosen text into a code by itself.

I want a label to act as a second way to address its code. Assigning a text that belongs to a code selects that code, and the code's own setter then informs the observers. In the example above, `transactionType` becomes 1, both `BR.transactionType` and `BR.transaction` are raised, and the label reads "经营性网站". The code remains the only source of truth, so label and code cannot drift apart.

The alternative is to return the stored text from the getters when one has been assigned. That would make assignment visible, but the record could then show one label while carrying the code of another, and the code is probably what gets submitted. It would also need a rule for discarding the stored text when the code changes later. Mapping the text back to the code avoids both problems.

Mapping in both directions is the reason to replace the `when` blocks. If I kept them and wrote a second `when` from text to code in each setter, every pair would be written twice and a new site type could easily be added in only one direction. One map per label, keyed by code, serves both: the getter looks up the code and the setter searches for the text. The maps belong in the companion object next to the numeric constants, which already hold the same codes and can now serve as the keys. For `enterType`, whose codes are the strings "0" and "1", I add two string constants and use the first as its default, so the default value is still "0".

The lookup goes through two small private helpers. `labelFor` returns an empty string for a null code or a code that is not in the map, which matches the present `else` branches: a `siteType` of null or 2 still gives "". `codeFor` compares the whole text and returns null when nothing matches. Whole-text comparison matters because "直播" is a prefix of "直播网店", and a looser match could pick 13 where 14 is meant. The texts within each map are all different, so the reverse search has at most one answer.

Text that matches nothing needs a deliberate rule. I considered treating the empty string as a request to clear the code, but the getters also return an empty string for codes they do not know. A two-way bound field could then push that empty string straight back and wipe a code such as 2 that merely has no label. Leaving the code alone is safer, and a caller who wants to clear it can still assign the code directly.

Two-way binding also raises the question of repeated events. When the assigned label already belongs to the current code, the setter does not assign the code again and raises only the label event. That is also what the `transaction` and `selsetEnterType` setters raise for any value today, so a refresh requested that way still happens. When the code does change, the label setter raises nothing itself, because the code setter already notifies the label. Without that split, observers of the label would be told twice for one change.

For `siteTypeName`, the `@Bindable` annotation is what makes the data binding processor generate `BR.siteTypeName`, in the same way as for the other labels. With that id available, the `siteType` setter raises it right after `BR.siteType`. At that point `field` already holds the new code, so an observer that reads the label inside the callback gets the new text.

The record is `Serializable`, so I avoid changing its instance state. The three setters keep writing the assigned value to `field`, which means the backing fields stay even though the getters do not return them. The maps live in the companion object and are not part of any record. The new public constants may alter the class's computed serial version, so it still has to be checked that serialized records are not kept across app versions; they are probably only handed from one screen to another.

Property names and types stay the same, so existing users keep compiling. `NetworkEcologyActivity` creates the record with `ShowDataListBean()`, and `SpNetWorkListBeans` holds a list of them, and neither depends on how the labels are computed. What a caller can notice is that assigning a known label now moves the code. Any place that assigns a label and a code which disagree should be checked, because the later assignment now wins.

A test should go through each map in both directions: set the code and read the label, then assign the label on a fresh record and read the code. It should cover all nine site types, both transaction types and both enter types. It should also pin the rule for unmatched text: with `siteType` at 2, assigning "" or an unknown text leaves 2 in place, and assigning null to `transaction` leaves `transactionType` unchanged.

The events deserve their own check with a property-changed callback. Changing `siteType` should raise `BR.siteType` and then `BR.siteTypeName`. Assigning "App" to `siteTypeName` while `siteType` is 1 should set it to 3 and raise those same two ids once each, while assigning "App" again should raise only the label id. Finally, the comments that describe the labels as one-way, including the header's advice to change the code and not the label, have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * views can refresh, and Serializable so the whole record can be passed along. Each @Bindable
  * setter stores its value and then calls notifyPropertyChanged with the generated BR id, while
  * plain properties raise no event. Some display labels are computed from code fields rather than
- * stored, so the setters of those code fields also notify the derived property, and callers change
- * the code, not the label.
+ * stored, so the setters of those code fields also notify the derived property. A label can be
+ * assigned as well: a known label text selects the matching code, and any other text leaves the
+ * code as it is.
  */
 package com.belviro.collect_library.base_info.entity
 
@@ -33,6 +34,9 @@
         set(siteType) {
             field = siteType
             notifyPropertyChanged(BR.siteType)
+            // siteTypeName is computed from siteType, so views bound to the label must be
+            // refreshed together with the code.
+            notifyPropertyChanged(BR.siteTypeName)
         }
 
     @Bindable
@@ -45,20 +49,23 @@
             notifyPropertyChanged(BR.transaction)
         }
 
-    // Display text derived from transactionType
+    /**
+     * Display text derived from transactionType. Codes 0 and 1 have a label, and null or any other
+     * code reads as an empty string. Assigning one of the two labels selects its code.
+     */
     @Bindable
     var transaction: String? = null
-        get() = when (transactionType) {
-            // 0 and 1 give the two fixed labels, and null or any other code gives an empty string.
-            // The stored field is never returned, so a value passed to the setter is kept but only
-            // triggers a refresh.
-            0 -> "非经营性网站"
-            1 -> "经营性网站"
-            else -> ""
-        }
+        get() = labelFor(TRANSACTION_LABELS, transactionType)
         set(transaction) {
             field = transaction
-            notifyPropertyChanged(BR.transaction)
+            val code = codeFor(TRANSACTION_LABELS, transaction)
+            if (code != null && code != transactionType) {
+                // The transactionType setter notifies the label as well as the code.
+                transactionType = code
+            } else {
+                // Unknown text or the current label: the code stays, bound views just re-read it.
+                notifyPropertyChanged(BR.transaction)
+            }
         }
     /**
      * Coordinates start at 0.0 and change without any notification.
@@ -134,7 +141,7 @@
     var id = ""
 
     @Bindable
-    var enterType = "0" //网络和平台类型
+    var enterType = ENTER_TYPE_PLATFORM //网络和平台类型
         set(value) {
             field = value
             notifyPropertyChanged(BR.enterType)
@@ -153,19 +160,19 @@
 
     @Bindable
     var selsetEnterType: String = ""
-        get()   //平台和网络显示
-        {
-            // Example: enterType "1" returns the second label, while an unknown code such as "2"
-            // returns an empty string.
-            when (enterType) {
-                "0" -> return "平台"
-                "1" -> return "网络"
-                else -> return ""
-            }
-        }
+        //平台和网络显示
+        // Example: enterType "1" returns the second label, while an unknown code such as "2"
+        // returns an empty string.
+        get() = labelFor(ENTER_TYPE_LABELS, enterType)
         set(value) {
             field = value
-            notifyPropertyChanged(BR.selsetEnterType)
+            val code = codeFor(ENTER_TYPE_LABELS, value)
+            if (code != null && code != enterType) {
+                // The enterType setter notifies the label as well as the code.
+                enterType = code
+            } else {
+                notifyPropertyChanged(BR.selsetEnterType)
+            }
         }
 
     @Bindable
@@ -175,31 +182,28 @@
             field = ifCompliance
             notifyPropertyChanged(BR.ifCompliance)
         }
-    var siteTypeName = ""
-        get()   //站点方式
-        {
-            // siteTypeName has no @Bindable annotation, and the siteType setter does not notify
-            // it, so a bound view is not refreshed when siteType changes. Example: 13 maps to its
-            // label, while null or 2 gives an empty string. The stored field is never returned.
-            when (siteType) {
-                1 -> return "自建网站"
-                3 -> return "App"
-                4 -> return "公众号"
-                6 -> return "其他"
-                7 -> return "小程序"
-                8 -> return "黄页"
-                10 -> return "网店"
-                13 -> return "直播"
-                14 -> return "直播网店"
-                else -> return ""
-            }
-        }
-        set
+
+    @Bindable
+    var siteTypeName: String = ""
+        //站点方式
+        // Example: siteType 13 maps to its label, while null or 2 gives an empty string. The
+        // stored field is never returned.
+        get() = labelFor(SITE_TYPE_LABELS, siteType)
+        set(value) {
+            field = value
+            val code = codeFor(SITE_TYPE_LABELS, value)
+            if (code != null && code != siteType) {
+                // The siteType setter notifies the label as well as the code.
+                siteType = code
+            } else {
+                notifyPropertyChanged(BR.siteTypeName)
+            }
+        }
 
     companion object {
         /**
-         * These constants hold the same numbers as the codes matched in the transaction and
-         * siteTypeName getters, which use literals instead.
+         * Numeric codes of transactionType and siteType. They are the keys of the label maps
+         * below, which serve both the getters and the setters of the display labels.
          */
         const val DEFAULT_VALUE0 = 0
         const val DEFAULT_VALUE1 = 1
@@ -211,6 +215,52 @@
         const val DEFAULT_VALUE10 = 10
         const val DEFAULT_VALUE13 = 13
         const val DEFAULT_VALUE14 = 14
+
+        /**
+         * Codes of enterType, which are strings and not numbers.
+         */
+        const val ENTER_TYPE_PLATFORM = "0"
+        const val ENTER_TYPE_NETWORK = "1"
+
+        // Within one map every label must be unique, because codeFor searches by label.
+        private val TRANSACTION_LABELS: Map<Int, String> = mapOf(
+            DEFAULT_VALUE0 to "非经营性网站",
+            DEFAULT_VALUE1 to "经营性网站"
+        )
+
+        private val ENTER_TYPE_LABELS: Map<String, String> = mapOf(
+            ENTER_TYPE_PLATFORM to "平台",
+            ENTER_TYPE_NETWORK to "网络"
+        )
+
+        private val SITE_TYPE_LABELS: Map<Int, String> = mapOf(
+            DEFAULT_VALUE1 to "自建网站",
+            DEFAULT_VALUE3 to "App",
+            DEFAULT_VALUE4 to "公众号",
+            DEFAULT_VALUE6 to "其他",
+            DEFAULT_VALUE7 to "小程序",
+            DEFAULT_VALUE8 to "黄页",
+            DEFAULT_VALUE10 to "网店",
+            DEFAULT_VALUE13 to "直播",
+            DEFAULT_VALUE14 to "直播网店"
+        )
+
+        /**
+         * Returns the label of the code, or an empty string for null and for unknown codes.
+         */
+        private fun <K : Any> labelFor(labels: Map<K, String>, code: K?): String {
+            if (code == null) {
+                return ""
+            }
+            return labels[code] ?: ""
+        }
+
+        /**
+         * Returns the code whose label equals the whole text, or null if there is none.
+         */
+        private fun <K : Any> codeFor(labels: Map<K, String>, label: String?): K? {
+            return labels.entries.firstOrNull { it.value == label }?.key
+        }
     }
 
 }
